When the changed global access status carries a value that the first-party update request has no policy number for, the update operation gets as far as holding the player agent. It then throws an AssertionError out of `execute`. The caller never receives a status, and no recall telemetry event is recorded, unlike every other rejection or failure of this operation.

An unsupported status should instead be refused up front, before any session is taken. The caller should get a failure status like the other rejections, and the event should be logged.

Today `execute` works out an optional `policy` from `recallAccessChange.changedGlobalAccessStatus`. It packs that policy into a `RecallPrivacyUpdate` together with the audit token and the two application lists, acquires the player agent from the broker, and only then builds the `SyncRequest`. The request is built inline, inside the try that also owns the per-package client. The translation of the stored policy value into the request's policy number lives in that same inline block as a nested chain of ifs. The values 0, 1 and 2 become 1, 2 and 3, and anything else throws `new AssertionError("Unsupported policy")`.

That error is the weakness. The handlers that set a result code catch only `ApiException` and `AuthException`. The existing comment already admits that the assertion passes straight through both finally blocks. The agent gets released, `syncLock` runs, and then the error leaves `execute`. The code that reports the outcome sits after those finally blocks: `onStatusReceived` on success, or `sendFailure` plus `logRecallEvent` on a nonzero result code. None of it is reached. So a caller asking for, say, stored value 3 gets no callback at all. That caller is probably blocked waiting for a status, and the event log shows no trace of the attempt. Whatever runs the `TaskCallback` probably treats the escaping error as a crash of the task rather than a rejected request.

The input in question is entirely known before any session is needed. `policy` is computed from `recallAccessChange` a dozen lines before the broker is even looked up. So the natural place to refuse it is next to the other pre-session rejections, the non-Google account and the already linked player. Those send `new Status(5)` and log an event, so an unsupported policy should do the same: send status 5, then log type 5 with kind 5. Type 5 is the form the method already uses for a failed update, with the result code reused as the kind. Sending code 5 and logging kind 5 keeps that pairing intact. I use only values this method already emits, so nothing downstream has to learn a new event shape.

To check the policy before the session, the translation has to be reachable outside the inline block. I'm lifting it into a small static `toPolicyNumber(int)` that returns 1, 2 or 3 for the supported stored values and -1 otherwise. I prefer a sentinel to throwing because the validation site wants a yes or no, not an exception to catch. An exception-based check would recreate the same escape risk it is meant to remove.

Once the translation is shared, the request-building block no longer needs to sit inside the session either. It touches nothing in the `DatabaseSession`, the client or the broker. It only reads `recallPrivacyUpdate` and works on a fresh builder from `SyncRequest.DEFAULT_INSTANCE`. So I'm moving it into a static `buildSyncRequest(RecallPrivacyUpdate)` and calling it in `execute` right after the update object is created, before `DataBroker.getInstance`. That way everything that depends only on the caller's input is settled before the player agent is acquired. The session-held region shrinks to the first-party check, getting the client, creating the descriptor and the unary call. This matters beyond the assertion: the agent is held for less work, and any surprise while building the request can no longer happen with the session taken.

The helper keeps the existing building logic as it is. Each direct write is preceded by the mutability check. A repeated list that is not modifiable is replaced by `GeneratedMessage.mutableCopy` before `ProtoAddAll.addAll`. A null policy leaves the field and bit 1 unset, and a null audit token leaves the field and bit 2 unset. The policy is still written as the number minus one. Inside the helper, a negative result from `toPolicyNumber` still throws the same `AssertionError("Unsupported policy")`. `execute` never reaches that line with an unsupported value, but keeping the throw means the helper cannot quietly write a policy of -2 if it is ever called without the check.

Here is stored value 1 under both versions. The chain maps it to number 2, and the request carries policy 1 with bit 1 set. The new code gets 2 from `toPolicyNumber`, passes validation, and the helper writes the same 1 and the same bit. The call, the success callback with `Status.a`, `AccountCleanup.run` and the type 2, kind 0 event follow as before.

Now stored value 3. Today the agent is acquired, the first-party check runs, and a client for the caller's package is obtained. Then the chain throws, the client is released in the catch-all, and the agent is released. After `syncLock` the error escapes with no callback and no event. With the change, `toPolicyNumber(3)` is -1. `execute` calls `sendFailure(new Status(5))`, which passes its nonzero check, and then `logRecallEvent(account, 5, 5)`, which records a `MediaRecord` with type 4 and kind 5. It returns without ever calling `DataBroker.getInstance`, so the `ProfileDataStoreImpl` cast, `acquireAgent` and `syncLock` do not happen for this request. A caller will notice this: such a request now ends with status 5 instead of an error thrown out of the task.

The null-policy case has to stay untouched. When `changedGlobalAccessStatus` is null, `policy` is null and the validation is skipped because it tests `policy != null` first. `toPolicyNumber` is never handed a null to unbox, and the helper leaves the field unset exactly as the inline block did.

Ordering elsewhere also stays. The gate check still comes first and still sends `Status.f` without an event. The Google-account and linked-player checks still precede the policy check, so an account that fails those is reported the same way as before, even if its policy is also bad. The first-party `ArgumentChecks.checkArgument` still runs after `acquireAgent`, as today. The `RpcException` wrapping, the result codes 0, 6 and 2, and the suppressed-release handling around the client are unchanged. The descriptor block still passes a `GeneratedMessage defaultInstance` to the request marshaller, now declared just before it rather than before the builder.

Some comments become false and need mending. The inline comment that describes the AssertionError passing through both finally blocks disappears with the block it described. The comment on the update object that says its values feed "the request built below" now refers to a request built immediately, outside the session. The class header lists the ways an update can be refused, so it has to mention the unsupported-policy rejection and that it happens before the session is taken.

I considered the smaller fix of catching `AssertionError` next to the two existing handlers and mapping it to a result code. That would still acquire the agent and a client for a request that was doomed from the start. It would also mean mapping an `Error` to a result code, which the rest of this method never does. And any result code I picked there would go out as both status and kind through the type 5 path, with no way to tell it apart from a server-side failure. Validating before the session avoids all of that.

A test should pin down several things. Stored values 0, 1 and 2 produce request policies 0, 1 and 2 with bit 1 set. A null status leaves bit 1 clear. A stored value outside that range yields `onStatusOnly` with status code 5 and an event of type 4 and kind 5, with `acquireAgent` never called. The audit token and both application lists reach the request unchanged, and the unsupported-policy path sends exactly one callback.

@@ -3,9 +3,11 @@
  * gate and rejects accounts that are not Google accounts or that already have a linked player.
  * Otherwise it sends the allowed and forbidden application lists, an optional policy and an
  * optional audit token in one unary first-party call, made while a player database session is held
- * from the data broker. That session is released afterwards and a sync step follows. Rejections,
- * failures and success are reported through the callbacks, and except when the gate refuses, each
- * is also recorded as a telemetry event by logRecallEvent.
+ * from the data broker. That session is released afterwards and a sync step follows. A changed
+ * global access status that the request has no policy number for is rejected before the session is
+ * taken, and the request itself is built before the session as well. Rejections, failures and
+ * success are reported through the callbacks, and except when the gate refuses, each is also
+ * recorded as a telemetry event by logRecallEvent.
  */
 package app.telemetry;
 
@@ -111,6 +113,86 @@
         syncReport2.clientType |= 4;
         SyncReport syncReport3 = (SyncReport)messageBuilder.build();
         ServerAuthRequests.logEvent(context, account, syncReport3);
+    }
+
+    /**
+     * Maps a stored recall access status to the policy number used by the request, which starts
+     * one above the stored value: 0, 1 and 2 become 1, 2 and 3. Any other value has no policy
+     * number and gives -1.
+     */
+    private static int toPolicyNumber(int policyValue) {
+        switch (policyValue) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the first-party update request from the privacy update: both application lists are
+     * appended, and the policy and audit token are written only when they are set. The policy must
+     * already be one that toPolicyNumber maps.
+     */
+    private static SyncRequest buildSyncRequest(RecallPrivacyUpdate recallPrivacyUpdate) {
+        GeneratedMessage defaultInstance = SyncRequest.DEFAULT_INSTANCE;
+        MessageBuilder messageBuilder = defaultInstance.newBuilder();
+        ImmutableList immutableList = recallPrivacyUpdate.allowedApplications;
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
+        SyncRequest syncRequest = (SyncRequest)messageBuilder.message;
+        // If the repeated list is not modifiable, it is replaced by a mutable copy before the new
+        // entries are appended; the forbidden list gets the same treatment below.
+        ProtoList protoList = syncRequest.allowedApplications;
+        if (!protoList.isModifiable()) {
+            syncRequest.allowedApplications = GeneratedMessage.mutableCopy(protoList);
+        }
+        ProtoAddAll.addAll(immutableList, syncRequest.allowedApplications);
+        ImmutableList immutableList2 = recallPrivacyUpdate.forbiddenApplications;
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
+        SyncRequest syncRequest2 = (SyncRequest)messageBuilder.message;
+        ProtoList protoList2 = syncRequest2.forbiddenApplications;
+        if (!protoList2.isModifiable()) {
+            syncRequest2.forbiddenApplications = GeneratedMessage.mutableCopy(protoList2);
+        }
+        ProtoAddAll.addAll(immutableList2, syncRequest2.forbiddenApplications);
+        Integer requestPolicy = recallPrivacyUpdate.policy;
+        // A null policy leaves the field and bit 1 unset.
+        if (requestPolicy != null) {
+            int policyNumber = toPolicyNumber(requestPolicy);
+            // execute rejects unsupported values before building, so this only guards against a
+            // policy that was never checked.
+            if (policyNumber < 0) {
+                throw new AssertionError("Unsupported policy");
+            }
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.ensureMutable();
+            }
+            SyncRequest syncRequest3 = (SyncRequest)messageBuilder.message;
+            // Example: policy 1 maps to number 2, so 1 is written after subtracting one.
+            syncRequest3.policy = policyNumber - 1;
+            syncRequest3.setFields |= 1;
+        }
+        String requestAuditToken = recallPrivacyUpdate.auditToken;
+        // A null audit token leaves the field and bit 2 unset.
+        if (requestAuditToken != null) {
+            if (!messageBuilder.message.isMutable()) {
+                messageBuilder.ensureMutable();
+            }
+            SyncRequest syncRequest4 = (SyncRequest)messageBuilder.message;
+            syncRequest4.setFields |= 2;
+            syncRequest4.auditToken = requestAuditToken;
+        }
+        return (SyncRequest)messageBuilder.build();
     }
 
     @Override
@@ -140,6 +222,14 @@
             // The policy stays null when no global access status changed, so no policy field is
             // written into the request later.
             Integer policy = accessStatus == null ? null : Integer.valueOf(accessStatus.recallAccessStatusType);
+            // A changed status that has no policy number in the request is rejected with code 5
+            // before any session is acquired, and logged as recall type 5 with kind 5.
+            if (policy != null && toPolicyNumber(policy) < 0) {
+                Status status = new Status(5);
+                this.sendFailure(status);
+                this.logRecallEvent(account, 5, 5);
+                return;
+            }
             ProfileDataStore profileDataStore = this.profileDataStore;
             ImmutableList allowedApplications = ImmutableList.copyOf(recallAccessChange.newAllowedApplications);
             if (allowedApplications == null) {
@@ -151,8 +241,10 @@
                 throw new NullPointerException("Null forbiddenApplications");
             }
             // Bundles the audit token, optional policy and both application lists; these values
-            // feed the request built below.
+            // feed the request built right away, before the player agent is acquired, since
+            // building it needs nothing from the session.
             RecallPrivacyUpdate recallPrivacyUpdate = new RecallPrivacyUpdate(auditToken, policy, allowedApplications, forbiddenApplications);
+            SyncRequest updateRequest = buildSyncRequest(recallPrivacyUpdate);
             // The store must be a ProfileDataStoreImpl, or this cast throws ClassCastException
             // before any session is acquired.
             DataBroker broker = DataBroker.getInstance(((ProfileDataStoreImpl)profileDataStore).context);
@@ -179,71 +271,6 @@
                             try {
                                 PersonalizationPopupStub personalizationPopupStub = new PersonalizationPopupStub((PersonalizationPopupStub)closeable, ClientConfig.defaultConfig, InitiatorConfigs.initiatorConfig);
                                 GeneratedMessage defaultInstance = SyncRequest.DEFAULT_INSTANCE;
-                                MessageBuilder messageBuilder = defaultInstance.newBuilder();
-                                ImmutableList immutableList = recallPrivacyUpdate.allowedApplications;
-                                if (!messageBuilder.message.isMutable()) {
-                                    messageBuilder.ensureMutable();
-                                }
-                                SyncRequest syncRequest = (SyncRequest)messageBuilder.message;
-                                // If the repeated list is not modifiable, it is replaced by a
-                                // mutable copy before the new entries are appended; the forbidden
-                                // list gets the same treatment below.
-                                ProtoList protoList = syncRequest.allowedApplications;
-                                if (!protoList.isModifiable()) {
-                                    syncRequest.allowedApplications = GeneratedMessage.mutableCopy(protoList);
-                                }
-                                ProtoAddAll.addAll(immutableList, syncRequest.allowedApplications);
-                                ImmutableList immutableList2 = recallPrivacyUpdate.forbiddenApplications;
-                                if (!messageBuilder.message.isMutable()) {
-                                    messageBuilder.ensureMutable();
-                                }
-                                SyncRequest syncRequest2 = (SyncRequest)messageBuilder.message;
-                                ProtoList protoList2 = syncRequest2.forbiddenApplications;
-                                if (!protoList2.isModifiable()) {
-                                    syncRequest2.forbiddenApplications = GeneratedMessage.mutableCopy(protoList2);
-                                }
-                                ProtoAddAll.addAll(immutableList2, syncRequest2.forbiddenApplications);
-                                Integer requestPolicy = recallPrivacyUpdate.policy;
-                                // A null policy leaves the field and bit 1 unset; values 0, 1 and
-                                // 2 are accepted, and any other value throws AssertionError, which
-                                // the handlers below do not catch but which still passes through
-                                // both finally blocks.
-                                if (requestPolicy != null) {
-                                    int policyValue = requestPolicy;
-                                    // The request's policy numbers start one above the stored values
-                                    int policyNumber;
-                                    if (policyValue != 0) {
-                                        if (policyValue != 1) {
-                                            if (policyValue != 2) {
-                                                throw new AssertionError("Unsupported policy");
-                                            }
-                                            policyNumber = 3;
-                                        } else {
-                                            policyNumber = 2;
-                                        }
-                                    } else {
-                                        policyNumber = 1;
-                                    }
-                                    if (!messageBuilder.message.isMutable()) {
-                                        messageBuilder.ensureMutable();
-                                    }
-                                    SyncRequest syncRequest3 = (SyncRequest)messageBuilder.message;
-                                    // Example: policy 1 maps to number 2, so 1 is written after
-                                    // subtracting one.
-                                    syncRequest3.policy = policyNumber - 1;
-                                    syncRequest3.setFields |= 1;
-                                }
-                                String requestAuditToken = recallPrivacyUpdate.auditToken;
-                                // A null audit token leaves the field and bit 2 unset.
-                                if (requestAuditToken != null) {
-                                    if (!messageBuilder.message.isMutable()) {
-                                        messageBuilder.ensureMutable();
-                                    }
-                                    SyncRequest syncRequest4 = (SyncRequest)messageBuilder.message;
-                                    syncRequest4.setFields |= 2;
-                                    syncRequest4.auditToken = requestAuditToken;
-                                }
-                                SyncRequest syncRequest5 = (SyncRequest)messageBuilder.build();
                                 if (PersonalizationPopupStub.j == null) {
                                     MethodType methodType = MethodType.UNARY;
                                     MarshallerRegistry marshallerRegistry = SnapshotsExtendedDescriptor.registry;
@@ -257,8 +284,9 @@
                                     PersonalizationPopupStub.j = new MethodCall(methodType, "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/UpdateMultipleRecallPrivacySettingsFirstParty", messageMarshaller, messageMarshaller2);
                                 }
                                 // Finishing this call without an exception is what counts as
-                                // success below.
-                                SyncResponse syncResponse = (SyncResponse)personalizationPopupStub.channel.invoke(PersonalizationPopupStub.j, clientIdentity, syncRequest5, PersonalizationPopupStub.DEFAULT_CALL_OPTIONS, TimeUnit.MILLISECONDS, personalizationPopupStub.callOptions);
+                                // success below; the request was built before the agent was
+                                // acquired.
+                                SyncResponse syncResponse = (SyncResponse)personalizationPopupStub.channel.invoke(PersonalizationPopupStub.j, clientIdentity, updateRequest, PersonalizationPopupStub.DEFAULT_CALL_OPTIONS, TimeUnit.MILLISECONDS, personalizationPopupStub.callOptions);
                             }
                             catch (Throwable throwable) {
                                 // Release the stub, keeping a release failure as suppressed
